When an upload is cancelled or fails partway, the upload task abandons its HTTP connections without releasing them. A cancelled upload leaves the PUT request open with an unfinished chunked body. The link request is never released when it fails. The thread's interrupt status is swallowed.

Cancelling or failing an upload should actively drop the unfinished request, so the server never treats it as a finished file and no socket is left waiting. The thread should still look interrupted after a cancel. What callers observe stays the same: the error, the completion flag and the always-0 return value.

Today `upload` opens two `HttpURLConnection`s one after the other and reuses the single local `con` for both. The first is a GET that fetches the upload link. Its body is read line by line through a `BufferedReader`, and the only cleanup is `in.close()` after the loop. The second is a chunked PUT to `result.href`. Its `BufferedOutputStream` is closed only on the straight-line success path, just before `getResponseCode`. Neither connection is ever disconnected, on success or on failure.

The success path gets away with this, because closing the output stream and reading the response code let the connection finish normally. The failure paths are the problem. The loop is built to be cancellable: `Thread.sleep(1)` after each chunk means `Future.cancel(true)` turns into an `InterruptedException`. That exception jumps straight to the `catch (Exception ex)`, which stores it in `_Error`, and the `finally` closes only `_InputStream`. The PUT connection is left holding a socket with a chunked request that has sent some chunks but no terminating chunk. The server has no reason to give up on it, and nothing on our side closes the socket until the connection object is collected. The same happens if a `write` throws an `IOException` mid-body. It also happens if the server answers with something other than 201, because then the `throw new Exception("Http Error: " + status)` leaves the error response unread and the connection unreleased.

The link request has a smaller version of the same gap. If `readLine` throws, `in.close()` is skipped. If `getInputStream` throws because the API answered with an error status, there is no reader at all, and the connection is simply dropped on the floor.

The third weakness is the interrupt itself. Catching `InterruptedException` clears the thread's interrupt status. Storing it as `_Error` is the right way to report the cancel, since the provider loop waits on `isComplete`, then checks `getError` and rethrows it. But the executor thread that ran the task no longer knows it was interrupted. Restoring the flag is the conventional contract for code that catches `InterruptedException` and does not propagate it.

The tempting fix is to close `outputStream` in the `finally` as well. That would be wrong, and it is the one subtle point here. In chunked streaming mode, closing the output stream is what writes the final zero-length chunk. To the server that marks a complete body. If a cancel arrived after the first 1024 of 2500 bytes and the `finally` then closed the stream, the server would see a well-formed 1024-byte upload, and with `overwrite=true` in the link request it could replace the existing file with a truncated one. So on the failure path the stream must deliberately stay unclosed, and the connection must be disconnected instead. `HttpURLConnection.disconnect` drops the underlying socket, so the request ends without a terminating chunk and the server sees an aborted transfer rather than a short file. I will write that reasoning into a comment next to the disconnect, because someone tidying up later would otherwise very likely add the close.

To make the `finally` able to reach the connections, I will hoist them out of the `try` as `linkConnection` and `uploadConnection`, both initialised to null. Splitting `con` into two names also makes it obvious which connection a given line touches; with one reused local, the `finally` could not tell them apart. Once the link response has been read into text, `linkConnection` is disconnected right there and set back to null. That way it is not held open for the whole upload, and the `finally` will not disconnect it a second time. The reader loop gets its own small try/finally so `in` is closed even when `readLine` throws.

For the upload connection, the `finally` disconnects it unconditionally whenever it was created. On the success path that is harmless: by then `outputStream.close()` has sent the final chunk and `getResponseCode` has read the 201, so disconnecting only releases a finished exchange. I considered a flag recording whether the body was completed, so that only unfinished requests would be disconnected. It buys nothing, because disconnecting a finished request is just cleanup. The one thing that must be avoided, closing the stream early, is avoided simply by never closing it outside the straight-line path.

The interrupt gets its own catch clause, placed ahead of the general one. It calls `Thread.currentThread().interrupt()` and then stores the exception in `_Error` exactly as before. Keeping the assignment identical matters: the provider rethrows `getError()`, and whatever it does today with an `InterruptedException` it should keep doing. The order of the volatile writes does not change either. `_Error` is set inside the catch, the `finally` runs, and only after that does `_Complete = true` publish both. A thread that observes completion still observes the error.

I am leaving other things alone on purpose. The `Content-Length` header taken from `available()` alongside chunked mode is questionable, but it is a separate matter. The 201-only success check stays. The return value stays 0. `updateFileDetails` and the task-manager updates keep their order. Closing `_InputStream` stays in the `finally`, so the comment there remains true.

Two comments have to change. The note at the sleep says the `InterruptedException` "is stored as the error below"; it still is, but the cancel now also aborts the unfinished request, and the comment should say so, because that is the point of the cancel. The comment before `getResponseCode` keeps its wording, but the line it describes now reads `uploadConnection`.

Take a 2500-byte file with a 1024-byte cache, cancelled during the sleep after the first chunk. Today: `bytesTransferred` is 1024, `_Error` holds the `InterruptedException`, `_Complete` becomes true, the thread is no longer marked interrupted, and the PUT socket stays open with one chunk sent and no terminator. With the new lines, `bytesTransferred` is 1024, `_Error` holds the same exception, `_Complete` becomes true, the thread's interrupt flag is set again, and `uploadConnection.disconnect()` drops the socket before any terminating chunk is written. For an uninterrupted run of the same file, the chunks go out as 1024, 1024 and 452 bytes, the stream is closed, the status is read, and the only difference from today is that both connections end up disconnected.

A second case: the link request gets an error status. `getInputStream` throws an `IOException`, which lands in `_Error` as before. Today the connection is abandoned. Now `linkConnection` is still non-null when the `finally` runs, so it is disconnected there. `uploadConnection` is still null and is skipped.

A test should drive the callable against a local HTTP server that accepts chunked PUTs. It should pin down three things. First, cancelling the future mid-upload makes the server see the request end without a terminating chunk, never a complete short body. Second, `getError` returns an `InterruptedException` and the worker thread reports itself interrupted. Third, a normal run still ends with 201 handling, `setComplete(true)` and `isComplete()` true. A second test should return an error status from the link endpoint and check that `getError` carries the `IOException` and that no connection is left open on the server side.

@@ -60,6 +60,8 @@
      * return value or a thrown exception.
      */
     public Integer upload() {
+        HttpURLConnection linkConnection = null;
+        HttpURLConnection uploadConnection = null;
         try {
             // overwrite=true lets the upload replace a file that already exists at the target
             // path.
@@ -67,34 +69,42 @@
 
             String response = "";
 
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestProperty("Authorization", "OAuth " + _ProviderAccount.Token);
-            con.setRequestMethod("GET");
+            linkConnection = (HttpURLConnection) new URL(url).openConnection();
+            linkConnection.setRequestProperty("Authorization", "OAuth " + _ProviderAccount.Token);
+            linkConnection.setRequestMethod("GET");
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            String inputLine;
+            BufferedReader in = new BufferedReader(new InputStreamReader(linkConnection.getInputStream(), "UTF-8"));
+            try {
+                String inputLine;
 
-            while ((inputLine = in.readLine()) != null) {
-                response += inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    response += inputLine;
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+
+            // The link request is finished; release it now instead of holding it open for the
+            // whole upload.
+            linkConnection.disconnect();
+            linkConnection = null;
 
             Gson gson = new Gson();
             // The upload-link response carries the link in href, the same shape as a download-link
             // response, so that holder class is reused.
             YandexProvider.YandexDownloadResult result = gson.fromJson(response, YandexProvider.YandexDownloadResult.class);
 
-            con = (HttpURLConnection) new URL(result.href).openConnection();
-            con.setRequestProperty("Authorization", "bearer " + _ProviderAccount.Token);
+            uploadConnection = (HttpURLConnection) new URL(result.href).openConnection();
+            uploadConnection.setRequestProperty("Authorization", "bearer " + _ProviderAccount.Token);
 
-            con.setRequestProperty("Content-Length", String.valueOf(_InputStream.available()));
-            con.setDoOutput(true);
-            con.setRequestMethod("PUT");
+            uploadConnection.setRequestProperty("Content-Length", String.valueOf(_InputStream.available()));
+            uploadConnection.setDoOutput(true);
+            uploadConnection.setRequestMethod("PUT");
             // Chunked mode sends the body as it is written instead of buffering the whole file in
             // memory first.
-            con.setChunkedStreamingMode(_CacheSize);
+            uploadConnection.setChunkedStreamingMode(_CacheSize);
 
-            BufferedOutputStream outputStream = new BufferedOutputStream(con.getOutputStream());
+            BufferedOutputStream outputStream = new BufferedOutputStream(uploadConnection.getOutputStream());
 
             byte[] buf = new byte[_CacheSize];
             int len;
@@ -112,16 +122,19 @@
                     TaskManager.getInstance().update(_TaskData);
                     // The sleep gives a cancel point: Future.cancel(true) interrupts this thread,
                     // and sleep then throws InterruptedException, which is stored as the error
-                    // below.
+                    // below; the finally block then aborts the unfinished request instead of
+                    // completing it.
                     Thread.sleep(1);
                 } else
                     complete = true;
             }
 
+            // Closing the stream writes the final chunk, which tells the server the body is whole,
+            // so it happens only here, after every byte has been written.
             outputStream.close();
 
             // Reading the response code completes the request; only 201 Created counts as success.
-            int status = con.getResponseCode();
+            int status = uploadConnection.getResponseCode();
             if (status != HttpURLConnection.HTTP_CREATED)
                 throw new Exception("Http Error: " + status);
 
@@ -132,9 +145,23 @@
             // target's size and date were refreshed from the server.
             _TaskData.setComplete(true);
             TaskManager.getInstance().update(_TaskData);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the executor thread; the cancellation itself is
+            // reported through getError like any other failure.
+            Thread.currentThread().interrupt();
+            _Error = ex;
         } catch (Exception ex) {
             _Error = ex;
         } finally {
+            if (uploadConnection != null) {
+                // If the body was not finished, the output stream is deliberately left unclosed:
+                // closing it would send the final chunk and let the server store a truncated
+                // file. Disconnecting drops the socket instead, so a partial request is abandoned
+                // and a finished one is simply released.
+                uploadConnection.disconnect();
+            }
+            if (linkConnection != null)
+                linkConnection.disconnect();
             try {
                 // The input stream is closed whether or not the upload succeeded.
                 _InputStream.close();
